Flipping power controls on or off takes two calls today: read the current state, then write its opposite. Callers such as the service's on/off action repeat this. Add one call that flips the stored state and returns the new value, so this logic lives in one place.

The class keeps a static cached boolean. `setPowerControlsEnabled` writes the key with `commit()` and then updates the cache. `isPowerControlsEnabled` reads the preference only the first time, when `loaded` is false, and returns the cached value after that. There is no operation that flips the state. The service's toggle path probably reads the state, works out the opposite, and writes it back. Any other place that wants a toggle has to repeat that dance and could get it slightly wrong, for example by flipping a stale local copy.

I want a static method that flips the state and returns the new value. It should be built only from the existing getter and setter. Going through `isPowerControlsEnabled` means the first call in a process still loads the stored value before flipping it. Going through `setPowerControlsEnabled` means the write still happens synchronously through `commit()` before the cache changes. The other option the code suggests is to make the setter return the previous value. That changes a public signature that many callers use, and it still leaves each caller to compute the opposite. A separate method is additive and leaves every existing call unchanged. The class summary should also say that the class now offers flipping.

Example: suppose the stored value is true and nothing has been loaded yet. The flip reads true, writes false, sets the cache to false and returns false. A second flip reads the cached false, writes true and returns true. Today the same result takes a getter call plus a setter call at the call site.

Edge cases: the flip relies on the cached value, so it has the same limitation as the getter. A value written to the key behind the class's back is not seen. I keep that behaviour and do not change the caching. No locking is added, because the setter and getter are not synchronized either. A test should check four things: two flips restore the original state, the returned value equals what `isPowerControlsEnabled` reports afterwards, the stored preference matches it, and a flip with nothing stored goes from the default false to true.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * SUMMARY: Power Control Settings. Manages power controls enabled state.
+ * SUMMARY: Power Control Settings. Manages power controls enabled state, including flipping it in one call.
  *          Stores and retrieves settings from SharedPreferences with caching.
  */
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Flips power controls enabled state and saves it to preferences.
+     * Loads the current state from SharedPreferences first if it is not cached yet.
+     * @param context the context
+     * @return the new enabled state
+     */
+    public static boolean togglePowerControlsEnabled(Context context) {
+        boolean enabled = !isPowerControlsEnabled(context);
+        setPowerControlsEnabled(context, enabled);
+        return enabled;
+    }
+
+    /**
      * Returns true if power controls are enabled (default false).
      * Loads from SharedPreferences on first call, then uses cached value.
      * @param context the context
